The list-property descriptor takes an ownership (or a reference strength), an element name, a flag, a minimum size and a default value in its constructor, then throws all of them away. No subclass and no caller can later ask what it was built with. Nothing can tell whether the list owns its elements, what one element is called, or whether a given list holds enough elements. The descriptor should keep these settings, report them, and check a list's size against its minimum in both the model-object form and the data-object form.

The ownership constructor is the one that does the work. It receives seven arguments, passes name and id to super, runs markNotEngine and setUp, and ignores the other five. The strength constructor maps its ReferenceStrength onto Ownership and delegates, so that mapping is also lost as soon as it is computed. The javadoc on the ownership constructor documents ownership as whether the list owns its elements, and elementName as the name of one element. Those are clearly meant to describe the field, yet the object keeps none of them. That is the gap. A descriptor exists to describe its field, and this one can describe neither ownership nor size constraints.

I want the base class to hold these five settings in private final fields, assigned in the ownership constructor, and to expose them through plain getters. Storing them here is better than leaving each subclass to capture them. The constructors are protected and funnel through one place, and the strength constructor has already turned strength into ownership by the time that place runs. A subclass could never see the mapped ownership unless it redid the mapping itself. Keeping the fields private with public getters keeps the settings read-only and lets the base class rely on them.

The ordering inside the constructor matters. The existing comment warns that the hooks run before any subclass field initializer. So an override of markNotEngine or setUp cannot lean on subclass state. I assign the five fields right after super(name, id) and before the hooks. An override can then read getOwnership or getMinimumSize and get the real values rather than null or zero. The comment has to change to say so. The warning about subclass fields stays, because it is still true.

For ownership I add getOwnership and a convenience ownsElements, which is true only when the stored ownership is Ownership.STRONG. That mirrors the existing mapping, where only STRONG becomes Ownership.STRONG. A descriptor made through the strength constructor with ReferenceStrength.STRONG then answers Ownership.STRONG and true. With any other strength, null included, it answers Ownership.SHARED and false. Someone could call the ownership constructor directly with a null ownership. getOwnership then returns null and ownsElements returns false, with no exception. That seems right for a descriptor that only reports what it was given.

I considered keeping the original ReferenceStrength as well. The strength constructor's first statement must be the this(...) call, and the hooks run inside it. Any strength stored afterwards would be invisible to the hooks and would mean a second, non-final field. The mapped ownership is what the rest of the class speaks in, so I document on the strength constructor that getOwnership answers the mapped value, not the strength.

elementName, flag and defaultValue are kept exactly as given, with getters getElementName, getFlag and getDefaultValue. I do not guess at what flag means. Its getter says only that it answers what the constructor received. defaultValue may be null and is returned as the same reference, not copied. The descriptor has no way to know how to copy an arbitrary object, and copying would be surprising.

The minimum size is the one setting with behaviour attached. A stored minimum that nothing checks would be half a feature. So I add meetsMinimumSize in both forms. The ModelObject overload compares getChildCount(object) with the minimum. The DataObject overload compares getItemCount(object). Both call the existing count accessors rather than reading lists directly, so they follow whatever a subclass overrides. ChildPresetsProperty overrides getChildCount and ItemsProperty overrides getItemCount, so both get a working check without further work. The comparison is count >= minimumSize, so a minimum of zero or less never fails for a non-negative count. I note that on the field as "no lower bound" instead of rejecting negative values. Rejecting them would add an exception to a constructor that throws none today.

Two examples show the before and after. Take a subclass made through the strength constructor with ReferenceStrength.STRONG, elementName "preset" and minimumSize 1. Today the object has no record of any of that. Ownership.STRONG is computed, passed along and dropped, and nothing can ask for the minimum. After the change getOwnership answers Ownership.STRONG, ownsElements answers true and getElementName answers "preset". If that subclass's getChildCount returns 0 for some object, meetsMinimumSize answers false. If it returns 3, it answers true.

The second example is the defaults. A subclass serving only the data-object form does not override getChildCount. Its model-object count is 0, so with minimumSize 2 the model-object check answers false, and with minimumSize 0 it answers true. That is consistent with the file's rule that an un-overridden form answers as an empty field. I say so in the method's comment so the result is not a surprise.

There is an ambiguity question with the two meetsMinimumSize overloads, since a literal null argument would be ambiguous. The class already has the same pattern with getPropertyValue and getObservableValue taking ModelObject or DataObject. So this matches existing style and no caller is affected.

Nothing callers get today changes. Every existing accessor keeps its body and its default. The constructors keep their signatures, their super call, their hook order and the strength mapping. The only new behaviour is the field assignments and the new methods. PropertyDescriptor or a subclass might already declare a method named getOwnership, getFlag or getMinimumSize with a different return type, which would clash. That is probably not the case, but it still has to be checked before building. The fields are private, so they cannot collide with anything in subclasses.

The header comment at the top of the file and the class javadoc describe what the constructor does and what the hooks see. Both become incomplete once the constructor keeps its settings, so I extend them. The header states that the settings are recorded and can be checked in either form. The class javadoc says the settings are kept for the getters.

A test should make a trivial subclass through each constructor. It should assert that getOwnership, ownsElements, getElementName, getFlag, getMinimumSize and getDefaultValue return the given or mapped values, with STRONG, another strength and null strength. It should override setUp to read getMinimumSize and confirm the hook sees the stored value, not zero. It should override getChildCount and getItemCount to return chosen counts and check meetsMinimumSize at the boundary: count equal to the minimum is true, one below is false. Finally it should confirm that a minimum of 0 or a negative minimum passes with the default counts.

@@ -3,7 +3,9 @@
  * accessor has a do-nothing default, so a subclass overrides only the form it serves. The defaults
  * answer as an empty field: counts are 0, index lookups -1, getters null, and mutators have no
  * effect. The ownership constructor does the work, and the strength constructor maps strength onto
- * ownership and delegates to it.
+ * ownership and delegates to it. The ownership constructor also records its settings, so every
+ * subclass can read back the ownership, element name, flag, minimum size and default value it was
+ * made with, and can check a list against its minimum size in either form.
  */
 package unnamed;
 
@@ -20,23 +22,52 @@
 /**
  * The descriptor of a list field. A subclass describes it either on model objects (children,
  * observers) or on data objects (items, item listeners), and overrides the accessors of that form.
- * It runs its hook, markNotEngine() or setUp(), when it is made.
+ * It runs its hook, markNotEngine() or setUp(), when it is made, and keeps the settings it was
+ * made with for the getters below.
  */
 public abstract class ListProperty extends PropertyDescriptor {
 
+	/** Whether the list owns its elements, as passed to or mapped by the constructor. */
+	private final Ownership ownership;
+
+	/** The name of one element. */
+	private final String elementName;
+
+	/** The flag passed to the constructor, kept as given. */
+	private final boolean flag;
+
+	/** The fewest elements the list should hold; zero or less means no lower bound. */
+	private final int minimumSize;
+
+	/** The value the field starts with, kept as given and possibly null. */
+	private final Object defaultValue;
+
 	/**
 	 * @param ownership whether the list owns its elements
 	 * @param elementName the name of one element
+	 * @param flag kept as given and answered by getFlag()
+	 * @param minimumSize the fewest elements the list should hold
+	 * @param defaultValue the value the field starts with
 	 */
 	protected ListProperty(String name, int id, Ownership ownership, String elementName, boolean flag, int minimumSize,
 			Object defaultValue) {
 		super(name, id);
-		// Both hooks run from the constructor, markNotEngine first. This happens before any
-		// subclass field initializer runs, so overrides must not depend on subclass fields.
+		this.ownership = ownership;
+		this.elementName = elementName;
+		this.flag = flag;
+		this.minimumSize = minimumSize;
+		this.defaultValue = defaultValue;
+		// Both hooks run from the constructor, markNotEngine first, after the settings above are
+		// stored, so overrides may read them through the getters of this class. This still happens
+		// before any subclass field initializer runs, so overrides must not depend on subclass fields.
 		markNotEngine();
 		setUp();
 	}
 
+	/**
+	 * Maps strength onto ownership and delegates. getOwnership() answers the mapped ownership, not
+	 * the strength itself.
+	 */
 	protected ListProperty(String name, int id, ReferenceStrength strength, String elementName, boolean flag,
 			int minimumSize, Object defaultValue) {
 		// Only STRONG becomes Ownership.STRONG; every other strength, null included, becomes
@@ -51,6 +82,50 @@
 	protected void setUp() {
 	}
 
+	// settings given to the constructor
+
+	/**
+	 * @return the ownership the list was made with; for the strength constructor, the mapped value
+	 */
+	public Ownership getOwnership() {
+		return ownership;
+	}
+
+	/**
+	 * @return true only when the ownership is Ownership.STRONG
+	 */
+	public boolean ownsElements() {
+		return ownership == Ownership.STRONG;
+	}
+
+	/**
+	 * @return the name of one element, as given
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * @return the flag, as given
+	 */
+	public boolean getFlag() {
+		return flag;
+	}
+
+	/**
+	 * @return the fewest elements the list should hold; zero or less means no lower bound
+	 */
+	public int getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * @return the value the field starts with, as given and possibly null
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
 	// on model objects
 
 	public ObjectClass getElementClass() {
@@ -71,6 +146,14 @@
 	 */
 	public int getChildCount(ModelObject object) {
 		return 0;
+	}
+
+	/**
+	 * Whether the list on the given model object holds at least getMinimumSize() elements, counted
+	 * by getChildCount. With the default count of 0 this holds only when the minimum is 0 or less.
+	 */
+	public boolean meetsMinimumSize(ModelObject object) {
+		return getChildCount(object) >= minimumSize;
 	}
 
 	/**
@@ -142,6 +225,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the list on the given data object holds at least getMinimumSize() elements, counted
+	 * by getItemCount. With the default count of 0 this holds only when the minimum is 0 or less.
+	 */
+	public boolean meetsMinimumSize(DataObject object) {
+		return getItemCount(object) >= minimumSize;
+	}
+
 	public void setItems(DataObject object, List items) {
 	}
 
